The row binding in the dialog list adapter is harder to read than it needs to be. Choosing a default avatar takes nested branches, and each branch repeats the same image-loading chain. The message status icon is picked inside a three-way chain wedged between the visibility toggles. The avatar click and the last-message text each use an if/else that differs only in one argument. I want the binding to read as a short sequence of plain decisions, with exactly the same result for every row: same listeners, images, icons, text and visibility.

The bind method does all its work inline. For the correspondent, it sets or clears the avatar click, sets the name and loads an avatar. For the last message, it sets the status icon, the text and the date. Every branch looks a little different, even where the only difference is one value. That makes the method long, and it hides how simple the underlying rules are.

The avatar click is the first case. When the id is positive the view gets a lambda that calls presenter.goToEditDevice. Otherwise it gets null, so a recycled row drops its old listener. Both branches call the same setter. Only the argument differs. A conditional expression inside one setOnClickListener call says exactly that. The lambda still has View.OnClickListener as its target type through the method parameter. The comment above this code already explains the positive/zero/negative rule, and it stays accurate.

The default avatar has the most duplication. When there is no small image link, the else branch holds another if/else on the sign of the id. Each half has its own three-line Glide.with(context).load(...).into(vh.avatarView) chain, and only the drawable differs. I want a small static helper that returns the drawable id: default_group_img for negative ids, default_device_img otherwise. Then one Glide chain loads whatever the helper returns. The old "negative ids are groups" note moves into the helper's doc comment, so the rule stays documented in one place. The comment above the branch still gives the example values, and those hold: id -5 gets the group image, and 0 or 7 gets the device image.

I considered a further step: work out a single model object, either the link or the drawable id, and load it with one Glide call. I'm not doing that. The current code relies on the separate load overloads for the link and for an int resource. Folding them together would depend on a generic overload I would rather not lean on here. Keeping the link branch exactly as it is means it still calls getMainImageLink twice, as it does now, so nothing in that path changes.

The status icon follows the same pattern. Inside the device-present branch there is a READ / DELIVERED / sent chain, and each arm calls setImageResource with a different drawable. I want a helper, statusIconRes, that returns the drawable for a message. It checks READ first, then DELIVERED, and falls back to msg_status_sent. The bind code then becomes a visibility set plus one setImageResource call. The priority rule that a message carrying both READ and DELIVERED shows the read icon now lives in the helper's doc comment. The comment in the bind method shrinks to the part still true there: only messages with a device get an icon, and the rest hide it.

The last-message text is the smallest case. The if/else calls setText with either the text or null, depending on TextUtils.isEmpty. A ternary passed to a single setText call gives the same result, and the existing comment about null or empty text clearing the view still describes it. getText is probably a String or CharSequence. Either way, mixing it with null in the conditional keeps that type, and TextView.setText accepts it.

The two helpers go between onBindViewHolder and getItemCount. They are private and static because they only read their argument and the R constants. Nothing outside the adapter can reach them, so the public surface does not change. The constructor, onCreateViewHolder, getItemCount and setList keep their signatures, and the ViewHolder fields keep their names.

Some cases need checking against the current behaviour. With no correspondent, the whole block is skipped before and after, so a recycled row keeps its old name, avatar and listeners, just as the file comment says. With no last message, the status, text and date are untouched in both versions. For a correspondent with id 0 and no link, the avatar click is cleared and default_device_img loads, because 0 is not below zero. That matches the old inner else. An id of -5 with no link gives a null click and default_group_img in both versions. A message with a device and attrs holding both READ and DELIVERED shows msg_status_read in both. The same message with empty attrs shows msg_status_sent in both. A message with no device hides the icon and never reaches the helper, so getAttrs is not touched in that case, just as before.

For the text, take a last message whose getText returns the empty string. Today isEmpty is true, so the else branch calls setText(null). After the change, the ternary yields null and the same call happens. A message with text "hi" calls setText("hi") in both versions. The date line sits outside everything I am changing and still goes through DateFormatter.getInstance().

A test for this should bind rows covering each combination. It should pin down which drawable the avatar request uses for ids -5, 0 and 7 with no link, and confirm that a link wins when present. It should check whether the avatar has a click listener for positive versus non-positive ids. It should check which status resource is set for the READ+DELIVERED, DELIVERED-only and empty attribute sets, that the icon is GONE when the device is null, and that empty or null text leaves the text view blank. The two helpers can also be tested directly, since they are pure functions of their argument.

@@ -61,12 +61,9 @@
         if (correspondent != null) {
             // Only positive ids get an avatar click. Zero and negative ids clear it so a recycled
             // row drops an old listener.
-            if (correspondent.getId() > 0) {
-                vh.avatarView.setOnClickListener(view ->
-                        presenter.goToEditDevice(correspondent.getId()));
-            } else {
-                vh.avatarView.setOnClickListener(null);
-            }
+            vh.avatarView.setOnClickListener(correspondent.getId() > 0
+                    ? view -> presenter.goToEditDevice(correspondent.getId())
+                    : null);
 
             vh.nameView.setText(correspondent.getName());
             // A small image link wins. Otherwise the sign of the id picks the default: id -5 gets
@@ -76,16 +73,9 @@
                         .load(correspondent.getMainImageLink(ImgSize.SMALL))
                         .into(vh.avatarView);
             } else {
-                // negative ids are groups
-                if (correspondent.getId() < 0) {
-                    Glide.with(context)
-                            .load(R.drawable.default_group_img)
-                            .into(vh.avatarView);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.default_device_img)
-                            .into(vh.avatarView);
-                }
+                Glide.with(context)
+                        .load(defaultAvatarRes(correspondent))
+                        .into(vh.avatarView);
             }
 
             // Passes the whole correspondent, not just its id, to the presenter.
@@ -98,33 +88,46 @@
 
         // With no last message, the status icon, text and date are left untouched.
         if (lastMessage != null) {
-            // Only messages with a device get a status icon, and others hide it. READ outranks
-            // DELIVERED, so a message carrying both shows the read icon; one with neither shows
-            // sent.
+            // Only messages with a device get a status icon, and others hide it.
             if (lastMessage.getDevice() != null) {
                 vh.lastMsgStatusView.setVisibility(View.VISIBLE);
-                if (lastMessage.getAttrs().contains(MessageAttr.READ)) {
-                    vh.lastMsgStatusView.setImageResource(R.drawable.msg_status_read);
-                } else if (lastMessage.getAttrs().contains(MessageAttr.DELIVERED)) {
-                    vh.lastMsgStatusView.setImageResource(R.drawable.msg_status_delivered);
-                } else {
-                    vh.lastMsgStatusView.setImageResource(R.drawable.msg_status_sent);
-                }
+                vh.lastMsgStatusView.setImageResource(statusIconRes(lastMessage));
             } else {
                 vh.lastMsgStatusView.setVisibility(View.GONE);
             }
 
             // A null or empty text clears the view's text.
-            if (!TextUtils.isEmpty(lastMessage.getText())) {
-                vh.lastMsgTextView.setText(lastMessage.getText());
-            } else {
-                vh.lastMsgTextView.setText(null);
-            }
+            vh.lastMsgTextView.setText(
+                    TextUtils.isEmpty(lastMessage.getText()) ? null : lastMessage.getText());
 
             // The date is formatted through the shared DateFormatter instance.
             vh.dateView.setText(DateFormatter.getInstance().format(lastMessage.getDate()));
 
         }
+    }
+
+    /**
+     * Default avatar for a correspondent without a small image link: negative ids are groups,
+     * all other ids are devices.
+     */
+    private static int defaultAvatarRes(Correspondent correspondent) {
+        return correspondent.getId() < 0
+                ? R.drawable.default_group_img
+                : R.drawable.default_device_img;
+    }
+
+    /**
+     * Status icon for a message. READ outranks DELIVERED, so a message carrying both gets the
+     * read icon; one with neither gets the sent icon.
+     */
+    private static int statusIconRes(Message message) {
+        if (message.getAttrs().contains(MessageAttr.READ)) {
+            return R.drawable.msg_status_read;
+        }
+        if (message.getAttrs().contains(MessageAttr.DELIVERED)) {
+            return R.drawable.msg_status_delivered;
+        }
+        return R.drawable.msg_status_sent;
     }
 
     @Override
